buildRequestParams fills the request template one key after another, each time over the whole text built so far. Text that came from a parameter value is therefore searched again. If a device model, install info or caller-supplied argument happens to contain one of the template keys, part of that value is silently replaced and the request carries a corrupted parameter.

Only keys that stand in the template itself should be filled in, and every value should arrive in the result exactly as it was supplied. Key order, lower-case keys and empty text for null values should work as they do today.

The template arrives as str and is copied into serializableHolder.value. The loop then walks the params map and, for each entry, runs two replacements: one for the key as written and one for its lower-case form. Both read the text left by the previous step and write a new complete text. After the first step that text is a mixture of template and inserted values, and nothing records which characters came from where.

That is the cause of the problem. Every later key is looked for in the mixture, so a value inserted early is open to rewriting by every key that follows it. The values are not under this method's control: the map holds Build.MODEL as str7, the install info, the package name, an encoded device description and the arguments str2 to str5. None of them is checked for containing a key, and it would be odd to demand that of them.

Two invented examples show it. Take the template a=KA&b=KB, with KA coming first and mapped to xKB, and KB mapped to 7. Today the KA step gives a=xKB&b=KB, and the KB step then turns both occurrences into 7, so the result is a=x7&b=7. The right answer is a=xKB&b=7. The second case needs only one entry: a key ka, already in lower case, with the value zka and the template a=ka. The first replacement gives a=zka, the lower-case one finds ka again inside the value, and the result is a=zzka instead of a=zka.

The second example rules out the cheapest idea, which is reordering the map so that risky values go last. An entry can damage its own value, and any order still leaves some values exposed to the keys after them. Escaping keys inside values is no better, because the escapes would have to be undone at the end and could themselves collide with real text. What is missing is the distinction between template text and filled-in text, so I want to keep that distinction for as long as the loop runs.

I considered a single left-to-right scan that tries all keys at each position. It is compact, but it changes which key wins when two keys overlap: today the earlier entry in the map is applied across the whole text first, while a scan favours whichever match starts further left. I would rather not alter that. So the loop keeps its shape, and instead of one string it carries a list of Segment objects, each marked as filled or not. fillKey splits only the unfilled ones around each match and passes the filled ones through untouched. With the first example, the KA step leaves a=, the filled xKB, and &b=KB; the KB step touches only the last of these, and joining gives a=xKB&b=7. In the second, the lower-case step sees only a= and an empty remainder, so zka survives.

Matching has to stay literal, since a key may contain characters that mean something in a regular expression. Compiling it with Pattern.LITERAL takes care of that, and the value never goes through a regex replacement, so a dollar sign or backslash in it is just text. The present calls pass false where a flag for ignoring case probably sits, and a literal pattern without further flags is case-sensitive too, which is why the separate lower-case step remains. The Matcher also does the advancing between matches, so I need no index arithmetic beyond remembering where the last match ended.

Some edges deserve thought. A null value still becomes an empty string before it is used, and an empty filled segment simply contributes nothing when joined. A key that occurs several times in the template is filled each time, as the find loop runs to the end of the segment. One further difference follows from the design: a key that only comes into being where a value meets the neighbouring template text, or where an empty value closes a gap, is no longer recognised. I count that as part of the same fault, because such a key never stood in the template.

The visible change for callers is therefore confined to those cases. A caller that deliberately puts a key into str2 or str5 and expects it to be expanded would now see it left alone. That is probably nobody's intention, but it is worth checking before this goes out. The holder stays, because the final task handed to BackgroundExecutor still takes it; it now receives its value once, from joinSegments, after the loop and before that task is queued.

A test should pin both examples, with the keys really used in the map in place of my invented ones: a value containing a later key, and a value containing the lower-case form of its own key. Beside these it should hold a plain template whose values contain no keys, a repeated key, a lower-case key in the template, and a null argument giving empty text. The result for that second group should be the same before and after, which guards the ordinary path while the first two cover the repair.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RequestBuilder {
     public static String buildRequestParams$default(Context context, int i, String str, String str2, String str3, String str4, String str5, int i2, Object obj) {
@@ -36,6 +40,47 @@
         Logger.log(StringDecoder2.decode(""), StringDecoder2.decode("") + i, StringDecoder2.decode("") + (String) serializableHolder.value);
     }
 
+    /**
+     * A piece of the request text. Filled pieces hold parameter values and are never searched for keys.
+     */
+    private static final class Segment {
+        final String text;
+        final boolean filled;
+
+        Segment(String text, boolean filled) {
+            this.text = text;
+            this.filled = filled;
+        }
+    }
+
+    private static List<Segment> fillKey(List<Segment> segments, String key, String value) {
+        Pattern pattern = Pattern.compile(key, Pattern.LITERAL);
+        List<Segment> result = new ArrayList<>();
+        for (Segment segment : segments) {
+            if (segment.filled) {
+                result.add(segment);
+                continue;
+            }
+            Matcher matcher = pattern.matcher(segment.text);
+            int start = 0;
+            while (matcher.find()) {
+                result.add(new Segment(segment.text.substring(start, matcher.start()), false));
+                result.add(new Segment(value, true));
+                start = matcher.end();
+            }
+            result.add(new Segment(segment.text.substring(start), false));
+        }
+        return result;
+    }
+
+    private static String joinSegments(List<Segment> segments) {
+        StringBuilder sb = new StringBuilder();
+        for (Segment segment : segments) {
+            sb.append(segment.text);
+        }
+        return sb.toString();
+    }
+
     public static final String buildRequestParams(final Context context, final int i, final String str, String str2, String str3, String str4, String str5) {
         Preconditions2.checkNotNullParameter(context, StringDecoder2.decode(""));
         Preconditions2.checkNotNullParameter(str, StringDecoder2.decode(""));
@@ -58,17 +103,19 @@
         });
         Map params = MapFactory.ofPairs(PairFactory.create(StringDecoder2.decode(""), str3), PairFactory.create(StringDecoder2.decode(""), str2), PairFactory.create(StringDecoder2.decode(""), osVersion), PairFactory.create(StringDecoder2.decode(""), installInfo), PairFactory.create(StringDecoder2.decode(""), firstId), PairFactory.create(StringDecoder2.decode(""), secondId), PairFactory.create(StringDecoder2.decode(""), alternateId), PairFactory.create(StringDecoder2.decode(""), sdkIdentifier), PairFactory.create(StringDecoder2.decode(""), packageName), PairFactory.create(StringDecoder2.decode(""), str4), PairFactory.create(StringDecoder2.decode(""), StringDecoder2.decode("")), PairFactory.create(StringDecoder2.decode(""), ""), PairFactory.create(StringDecoder2.decode(""), ValueEncoder.encode(DeviceInfo2.instance.describe(context))), PairFactory.create(StringDecoder2.decode(""), str5), PairFactory.create(StringDecoder2.decode(""), str7));
         final SerializableHolder serializableHolder = new SerializableHolder();
-        serializableHolder.value = str;
+        List<Segment> segments = new ArrayList<>();
+        segments.add(new Segment(str, false));
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
             String str8 = (String) entry.getValue();
             if (str8 == null) {
                 str8 = "";
             }
-            String replaced = StringUtils2.replace((String) serializableHolder.value, (String) entry.getKey(), str8, false, 4, null);
+            segments = fillKey(segments, (String) entry.getKey(), str8);
             String lowerCase = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
             Preconditions2.checkNotNullExpressionValue(lowerCase, StringDecoder2.decode(""));
-            serializableHolder.value = StringUtils2.replace(replaced, lowerCase, str8, false, 4, null);
+            segments = fillKey(segments, lowerCase, str8);
         }
+        serializableHolder.value = joinSegments(segments);
         BackgroundExecutor.instance.execute(new Runnable() {
             @Override
             public final void run() {
